When speech recognition on the AI teacher screen returns several candidate phrases, the callback takes a single entry from the results list and ignores the confidence scores the recogniser may attach. If the recogniser rates a later phrase higher, the user still gets the other one in the input box and has to correct it by hand. The callback should use the confidence scores when they are present and usable, and pick the phrase the recogniser trusts most. When no usable scores come back, it should behave exactly as it does today. Result codes and auto-play handling stay as they are.

The default branch of `invoke` handles the activity result of speech recognition for every selector other than 0 to 4. Selector 5, used by the essay correction view to build its launcher, also lands there. If `it.h` is -1, the branch reads the string list under "android.speech.extra.RESULTS" from `it.i`. It passes that list to `j7.p_2.n3` and treats a null at any step as an empty string. It writes the text into the input only when `c8.i_2.p3` returns false for it, then turns auto-play off. Any other result code only turns auto-play off.

The weakness is in how the text is chosen. The recogniser can also return "android.speech.extra.CONFIDENCE_SCORES", a float array with one score per phrase in the results list. The code never reads it. Whatever `j7.p_2.n3` picks is used no matter what the recogniser reported about the alternatives. The callback exists to turn a recognition result into input text, so choosing that text well is its own job.

I pull the result handling out of the switch into its own method, `handleSpeechResult`, and put the phrase choice in a small private static helper that takes the intent. The switch case becomes a cast plus a call. The result-code test, the empty-string fallback, the `c8.i_2.p3` check and the two `setAutoPlay(false)` calls move over unchanged, and in the same order. The two extra keys become private constants, because the results key is now read in the helper next to the new scores key.

The helper keeps the current behaviour in every case where the scores are missing or cannot be used. If the results list is absent it returns null, which the caller turns into an empty string as before. If the score array is absent, or its length differs from the list size, it returns exactly what `j7.p_2.n3` returns today. A length mismatch means I cannot pair scores with phrases safely, so I don't try.

When the lengths match, the helper walks the list once. It skips entries whose phrase is null or whose score is NaN or negative, since a negative value is how recognisers commonly signal "no score". Among the rest it keeps the phrase with the strictly highest score. Ties keep the earlier phrase, because the recogniser already orders its list by preference. If no entry passes the filter, it again falls back to `j7.p_2.n3`. So a recogniser that fills the array with -1 behaves as if it sent no array.

I considered always taking the first non-null phrase and ignoring scores entirely. That would quietly change what callers get today and would still waste the information the recogniser gives. I also considered moving the whole choice into the view model. But the view model receives the recognised text only through `setInputText`, and the intent is only in hand here, so the choice belongs in this class.

Example one: results ["right", "write"] with scores [0.4, 0.9]. Today the input receives whatever `j7.p_2.n3` yields for that list, whatever the scores say. Under the new lines, "write" wins because 0.9 is higher than 0.4. It then goes through the same `c8.i_2.p3` check before `setInputText`, and auto-play is still switched off.

Example two: results ["hello"] with no score extra, or with scores [-1.0]. In both cases the helper falls back to `j7.p_2.n3` on the list, so the outcome is identical to today's. A result code of 0, a cancel, still only calls `setAutoPlay(false)`, and a null intent still gives the empty string.

No caller needs to change. Selectors 1 to 4 still go through `handleText` or the hint case. Selector 0 still returns the `DisposeCallback`. Selector 5 keeps receiving the launcher result in the default branch. `handleSpeechResult` is public and final, like `handleText`, so the screen could call it directly. Only `invoke` calls it so far, and the constructor and fields are untouched.

A test should build result intents and pin down several cases. The higher-scored phrase must win. Equal scores must keep the first phrase. A mismatched array length, a missing array and an all-negative array must each give the same text as the current behaviour. A null phrase with the top score must be skipped. A result code other than -1 must leave the input alone and still turn auto-play off.

The comment at the top of the file currently says only that other selectors take the speech result. I extend it to say the highest-scored phrase is preferred when scores come with the result. The old inline comments move into the new method, with the empty-string one reworded, and they stay accurate there.

@@ -2,7 +2,8 @@
  * One-argument callbacks for the AI teacher screen, with the meaning of the argument depending on
  * `selector`. Selector 0 returns a `DisposeCallback` tied to the view model. Selectors 1, 2 and 4
  * take a string and go through `handleText`, selector 3 takes a `HintItem`, and any other value
- * takes the activity result of speech recognition.
+ * takes the activity result of speech recognition. When the recogniser attaches confidence
+ * scores, the phrase with the highest usable score is preferred.
  */
 package app.dalridex;
 
@@ -18,6 +19,12 @@
 public final class TeacherSpeechLambda extends u7.j_2 implements t7.c_2 {
     public final int selector;
     public final DalriDexViewModel viewModel;
+
+    /** Extra with the recognised phrases. */
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+
+    /** Optional extra with one confidence score per phrase in {@link #EXTRA_RESULTS}. */
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public TeacherSpeechLambda(DalriDexViewModel aiteachervm, int i) {
         super(1);
@@ -48,6 +55,61 @@
         }
     }
 
+    /** Applies the activity result of speech recognition to the input and turns auto-play off. */
+    public final void handleSpeechResult(f.a_2 it) {
+        // -1 is `Activity.RESULT_OK`. Any other result code, including a cancel, only turns
+        // auto-play off.
+        if (it.h == -1) {
+            Intent data = it.i;
+            // A missing intent, a missing results extra, or no phrase to pick all end up as an
+            // empty string.
+            String recognizedText = data != null ? pickRecognizedText(data) : null;
+            if (recognizedText == null) {
+                recognizedText = "";
+            }
+            DalriDexViewModel aiteachervm2 = this.viewModel;
+            // The input is replaced only when `c8.i_2.p3` returns false for the recognised
+            // text. `setAutoPlay(false)` runs in both cases.
+            if (!c8.i_2.p3(recognizedText)) {
+                aiteachervm2.setInputText(recognizedText);
+            }
+            aiteachervm2.setAutoPlay(false);
+        } else {
+            DalriDexViewModel aiteachervm3 = this.viewModel;
+            aiteachervm3.setAutoPlay(false);
+        }
+    }
+
+    /**
+     * Picks the phrase with the highest confidence score. Null phrases and NaN or negative scores
+     * are skipped, and ties keep the earlier phrase. Without a score array of matching length, or
+     * without any usable score, the phrase from `j7.p_2.n3` is used as before.
+     */
+    private static String pickRecognizedText(Intent data) {
+        ArrayList<String> arrayList = data.getStringArrayListExtra(EXTRA_RESULTS);
+        if (arrayList == null) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES);
+        if (scores == null || scores.length != arrayList.size()) {
+            return (String) j7.p_2.n3(arrayList);
+        }
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < scores.length; i++) {
+            String candidate = arrayList.get(i);
+            float score = scores[i];
+            if (candidate == null || Float.isNaN(score) || score < 0f) {
+                continue;
+            }
+            if (best == null || score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best != null ? best : (String) j7.p_2.n3(arrayList);
+    }
+
     @Override
     public final Object invoke(Object $this$DisposableEffect) {
         switch (this.selector) {
@@ -69,29 +131,7 @@
                 aiteachervm.mutableState.l(DalriDexUiState.copy((DalriDexUiState) aiteachervm.mutableState.getValue(), null, null, false, null, null, false, false, null, false, false, null, 1983));
                 return i7.l_2.a;
             default:
-                f.a_2 it = (f.a_2) $this$DisposableEffect;
-                // -1 is `Activity.RESULT_OK`. Any other result code, including a cancel, only
-                // turns auto-play off.
-                if (it.h == -1) {
-                    Intent data = it.i;
-                    ArrayList<String> arrayList = data != null ? data.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
-                    // A missing intent, a missing results extra, or a null from `j7.p_2.n3` all
-                    // end up as an empty string.
-                    String recognizedText = arrayList != null ? (String) j7.p_2.n3(arrayList) : null;
-                    if (recognizedText == null) {
-                        recognizedText = "";
-                    }
-                    DalriDexViewModel aiteachervm2 = this.viewModel;
-                    // The input is replaced only when `c8.i_2.p3` returns false for the recognised
-                    // text. `setAutoPlay(false)` runs in both cases.
-                    if (!c8.i_2.p3(recognizedText)) {
-                        aiteachervm2.setInputText(recognizedText);
-                    }
-                    aiteachervm2.setAutoPlay(false);
-                } else {
-                    DalriDexViewModel aiteachervm3 = this.viewModel;
-                    aiteachervm3.setAutoPlay(false);
-                }
+                handleSpeechResult((f.a_2) $this$DisposableEffect);
                 return i7.l_2.a;
         }
     }
